The screen-state LiveData can only be driven from the main thread. Each state setter goes straight to setValue, so a repository callback or worker thread that finishes loading has to hop to the main thread before it can report content, empty, an error or a network failure. Even creating the object has to happen on the main thread, only because the initial LOADING value is set that way. Callers on any thread should be able to report every state the class offers, and construction should work on any thread. Existing main-thread setters must keep working exactly as they do now.

The class is a MutableLiveData of ViewStateData with one setter per screen state: setContent carries data, setError carries a message, and setEmpty, setOtherError, setLoading, setNetError and setState carry only a state. All of them end in setValue, either directly or through setState, and the header comment says so. It also says they must run on the main thread, which is LiveData's own rule for setValue. Nothing in the class offers another route. A caller sitting in a network or database callback therefore has to wrap each call in its own main-thread handoff, and every screen that uses this class repeats that boilerplate.

The constructor has the same limit for a weaker reason. It calls setValue with a LOADING ViewStateData so that a new observer gets LOADING at once, and its comment admits that this forces construction onto the main thread. A ViewModel is usually created lazily by a provider, and that normally happens on the main thread, but nothing guarantees it. A factory that builds the ViewModel eagerly somewhere else would fail at construction, before any state is ever set.

The gap is real in the present lines. Consider a background thread that has loaded a list and calls setContent(list). It reaches setValue(ViewStateData.content(list)), LiveData's main-thread assertion throws an IllegalStateException, and the observer never sees CONTENT. A background setNetError() fails the same way through setState. Once the feature exists, the background thread calls the posting counterpart of setContent. The value goes through postValue, LiveData delivers it on the main thread, and a ViewStateObserver then gets onViewStateChanged with CONTENT followed by onContent(list), exactly as if setContent had been called on the main thread.

I considered two shapes. The first keeps the existing names and makes each setter check the current thread, using setValue on the main thread and postValue elsewhere. It is less code for callers, but it hides a real difference in meaning. setValue is synchronous, so getValue and isContent reflect the new state on the next line. postValue is deferred and can be merged with later posts. A method whose timing depends on which thread happens to call it is a trap. It would also need a Looper check and a new import for no gain in clarity.

The second shape mirrors MutableLiveData itself, which already pairs setValue with postValue. Every set* method gets a post* twin: postContent, postEmpty, postOtherError, postError, postLoading, postNetError and postState. The names are the obvious ones a caller would look for, since they follow the platform convention the class already extends. The set* methods stay untouched, so every current caller compiles and behaves exactly as before. I prefer this shape.

The twins copy the internal structure of the setters. postContent builds ViewStateData.content(data) and hands it to postValue. postError builds the same ofMessage value with OTHER_ERROR and the message, so the message still reaches onViewStateChanged and, through ViewStateFrameObserver, the StateFrameLayout. postState builds ViewStateData.ofState(state). postEmpty, postOtherError, postLoading and postNetError delegate to postState, just as their set* counterparts delegate to setState. If a state ever gains extra payload, there is then one place per path to change. I see no reason to route the post methods through anything other than ViewStateData's existing factory methods, because observers must not be able to tell which path produced a value.

For the constructor I can drop setValue entirely and pass the LOADING value to the superclass constructor. The LiveData constructor that takes an initial value stores it without the main-thread assertion. It also sets the version so that a newly registered observer still receives the value immediately, which keeps the "observers get LOADING at once" behaviour the comment promises. That constructor exists in the lifecycle versions that take a value argument, and the project's lifecycle dependency probably already includes it. That still has to be checked against the build file. The generic type of ViewStateData.ofState should infer from the super call just as it does from setValue, because the target type is ViewStateData<T> in both cases.

postValue has two properties that callers need to know, and both belong in the Javadoc. First, posts are coalesced. If a worker calls postLoading and then postContent before the main thread runs, observers see only CONTENT. For screen states that is usually what you want, but a caller that counts LOADING transitions would be surprised. Second, mixing the paths can reorder them. If a post is pending and the main thread then calls a set* method, the observer sees the set value first, and the pending post then overwrites it. I will state this on postContent and postState instead of on every method, and keep the shorter twins to a one-line reference.

isContent reads getValue, and a posted value is not visible there until the main thread applies it. Right after a background postContent, isContent on that same background thread still answers false if the previous value was LOADING. The method's contract, false for null or any non-CONTENT value, stays correct. But its comment should say that pending posts are not counted, otherwise someone will poll it right after posting and misread the result.

The header comment now says every setter goes through setValue and must run on the main thread. That stays true of the set* methods, so I narrow the sentence to them and add that each has a post* twin usable from any thread. The constructor comment currently says the instance must be built on the main thread, which will no longer be true, so I rewrite it to explain the constructor-argument route and why observers still get LOADING immediately.

Some things do not change. The final observe override, observeState, ViewStateObserver's split into onViewStateChanged and onContent, and ViewStateFrameObserver's forwarding to showViewState are all left alone. Values from either path are ordinary ViewStateData instances, and those observers already handle them on the main thread, which is where LiveData dispatches in both cases. I found no callers elsewhere in the program, so nothing outside this class is affected, and the public names that already exist keep their signatures.

Some edge cases are worth noting. postContent(null) is allowed just as setContent(null) is. It produces a CONTENT value whose data is null, and onContent receives null. postError with a null message behaves like setError with null, because both rely on ofMessage. Calling a post method on the main thread is legal but deferred, and that is the caller's choice, matching MutableLiveData. If the owner is destroyed before delivery, a post is simply never observed, and that is normal LiveData behaviour.

A test should pin down several things. First, a fresh instance constructed on a background executor holds LOADING and delivers it to an observer registered afterwards. Second, postContent from a background thread eventually yields onViewStateChanged(CONTENT) followed by onContent with the same object. Third, postError's message arrives unchanged with OTHER_ERROR. Fourth, postLoading followed by postNetError before the main looper runs delivers only NET_ERROR. Fifth, setContent on the main thread still updates isContent synchronously. An instant-task-executor rule would hide the threading, so the background cases should use a real executor and a looper that can be idled. A final check should confirm that calling a set* method off the main thread still throws, so the two paths stay distinct.

@@ -2,7 +2,8 @@
  * LiveData of ViewStateData that starts in LOADING and offers a setter for each screen state, with
  * only setContent carrying data. Observers registered through observeState split each value into
  * onViewStateChanged and, for CONTENT, onContent. ViewStateFrameObserver passes the state straight
- * to a StateFrameLayout. Every setter goes through setValue, so each must run on the main thread.
+ * to a StateFrameLayout. The set* methods go through setValue, so each must run on the main thread;
+ * every one of them has a post* twin that goes through postValue and may be called from any thread.
  */
 package com.tellenix.contract.viewmodel;
 
@@ -22,9 +23,9 @@
 public class ViewStateLiveData<T> extends MutableLiveData<ViewStateData<T>> {
 
     public ViewStateLiveData() {
-        // Because a value is set here, new observers receive LOADING at once; by LiveData's rule
-        // the instance must also be constructed on the main thread.
-        setValue(ViewStateData.ofState(StateFrameLayout.ViewState.LOADING));
+        // The initial value is handed to the LiveData constructor rather than to setValue, so new
+        // observers still receive LOADING at once while the instance may be built on any thread.
+        super(ViewStateData.ofState(StateFrameLayout.ViewState.LOADING));
     }
 
     /**
@@ -38,7 +39,8 @@
 
 
     /**
-     * False when the value is null or holds any state other than CONTENT.
+     * False when the value is null or holds any state other than CONTENT. A value handed to one of
+     * the post* methods is not seen here until the main thread has applied it.
      */
     public boolean isContent() {
         return getValue() != null && getValue().state == StateFrameLayout.ViewState.CONTENT;
@@ -61,33 +63,96 @@
     }
 
     /**
+     * 同 {@link #setContent(Object)}，可在任意线程调用
+     * <p>
+     * The value is handed to postValue and delivered on the main thread later. Several posts made
+     * before the main thread runs collapse into the last one, and a pending post overwrites any
+     * value set on the main thread in the meantime.
+     *
+     * @param data 整体业务逻辑存储数据
+     */
+    public void postContent(T data) {
+        postValue(ViewStateData.content(data));
+    }
+
+    /**
      * 整体业务逻辑状态 设置为 空
      */
     public void setEmpty() {
         setState(StateFrameLayout.ViewState.EMPTY);
     }
 
+    /**
+     * 同 {@link #setEmpty()}，可在任意线程调用，投递规则见 {@link #postState(StateFrameLayout.ViewState)}
+     */
+    public void postEmpty() {
+        postState(StateFrameLayout.ViewState.EMPTY);
+    }
+
     public void setOtherError() {
         setState(StateFrameLayout.ViewState.OTHER_ERROR);
     }
 
     /**
+     * 同 {@link #setOtherError()}，可在任意线程调用，投递规则见 {@link #postState(StateFrameLayout.ViewState)}
+     */
+    public void postOtherError() {
+        postState(StateFrameLayout.ViewState.OTHER_ERROR);
+    }
+
+    /**
      * Unlike setOtherError, keeps the message so observers can show it alongside OTHER_ERROR.
      */
     public void setError(String message) {
         setValue(ViewStateData.ofMessage(StateFrameLayout.ViewState.OTHER_ERROR, message));
     }
 
+    /**
+     * 同 {@link #setError(String)}，可在任意线程调用；the message reaches observers unchanged
+     * once the main thread delivers the value, see {@link #postState(StateFrameLayout.ViewState)}.
+     */
+    public void postError(String message) {
+        postValue(ViewStateData.ofMessage(StateFrameLayout.ViewState.OTHER_ERROR, message));
+    }
+
     public void setLoading() {
         setState(StateFrameLayout.ViewState.LOADING);
     }
 
+    /**
+     * 同 {@link #setLoading()}，可在任意线程调用，投递规则见 {@link #postState(StateFrameLayout.ViewState)}
+     */
+    public void postLoading() {
+        postState(StateFrameLayout.ViewState.LOADING);
+    }
+
     public void setNetError() {
         setState(StateFrameLayout.ViewState.NET_ERROR);
     }
 
+    /**
+     * 同 {@link #setNetError()}，可在任意线程调用，投递规则见 {@link #postState(StateFrameLayout.ViewState)}
+     */
+    public void postNetError() {
+        postState(StateFrameLayout.ViewState.NET_ERROR);
+    }
+
     public void setState(StateFrameLayout.ViewState state) {
         setValue(ViewStateData.ofState(state));
+    }
+
+    /**
+     * 同 {@link #setState(StateFrameLayout.ViewState)}，可在任意线程调用
+     * <p>
+     * The value is handed to postValue and delivered on the main thread later. Several posts made
+     * before the main thread runs collapse into the last one, so intermediate states such as
+     * LOADING may never reach observers, and a pending post overwrites any value set on the main
+     * thread in the meantime.
+     *
+     * @param state 状态
+     */
+    public void postState(StateFrameLayout.ViewState state) {
+        postValue(ViewStateData.ofState(state));
     }
 
     /**
